This records screen repeats the same work in several places. The two launchers each build the same intent by hand. The request tag is worked out separately when the request is sent and when it is cancelled. The extra keys are string literals typed twice, once in the launchers and once in onCreate. The static handler casts a plain Context and mixes reply parsing with two copies of the same toast call.

Please tidy this so each piece lives in one place. Behaviour must stay exactly the same for both launchers, the request, the cancellation and every kind of reply.

The activity launches with an orderId, an orderState and, from one launcher, a boolean type. onCreate reads them back from the intent. onStart sends the record request through the application's network object with a tag, and onDestroy cancels by that tag. MyHandler receives the reply, decides whether it is a success or an error, and in the success case parses the JSON and calls setView. None of this is wrong. The same facts are simply written down more than once, and the copies are kept in step only by hand.

The clearest case is the launchers. Both overloads create the Intent, put "orderId" and "orderState", and start the activity. The four-argument one adds "type". The keys are bare literals, and onCreate spells them out again in getStringExtra and getBooleanExtra. A typo in any one of those eight places would break the screen silently: the extra would read back as null or false, with no compiler help. I want the keys as private constants, with one private builder that puts the two common extras. The two-argument launcher then only starts what the builder returns. The four-argument one adds the type extra on top.

I considered letting the two-argument launcher call the four-argument one with false. That reads nicely, but it changes the intent. Today the two-argument path leaves "type" out entirely, and the field comment says exactly that. getBooleanExtra with a default of false would give the same result either way. Still, I would rather keep the intent contents identical than rely on that default. The shared builder keeps both intents exactly as they are now.

The request tag is the second duplication. onStart passes getClass().getSimpleName() as the tag and onDestroy cancels with getClass().getSimpleName(). These only match because the same expression is written twice. I will compute it once as a static final string from the class literal's simple name, and use that constant in both calls. For this class the value is the same text as before, OrderAuthorizeRecordActivity. It would differ from getClass() only in a subclass, and there is probably none: the launchers and the test all name this class directly. The onStart comment currently says the simple class name is the tag onDestroy cancels by. I will rephrase it to point at the shared constant, while still saying the value is the simple class name.

The handler is the third piece. It keeps a WeakReference<Context> and casts the result to the activity. The comment admits the cast works only because the handler is always built with this activity. It also holds the parsing logic and two identical Toast.makeText(activity, ..., LENGTH_SHORT).show() calls. I want the reference typed as the activity, so the cast and its caveat go away. The handler should only dispatch on msg.what. The success path goes to a private method on the activity that checks the state and parses. The error path goes to a private method that shows a short toast. Both toasts then come from that one method. The construction new MyHandler(this) in the field initializer still compiles, because this is the activity.

I also considered dropping the handler and using an anonymous Handler in the activity. That would bring back the implicit strong reference to the activity that the weak reference exists to avoid, so the static class stays. Its body just shrinks to a dispatcher. A static nested class may call the activity's private methods, so the new helpers can stay private and add nothing to the public surface.

The parsing must behave exactly as before. The success method first checks backtrack.getState().equals("1"), in the same receiver-first form, so a null state would still throw as it does now. If the state is not "1", it shows backtrack.getMsg() and returns. Otherwise it turns backtrack.getData() into text, parses it as a List<OrderAuthorizeEnt> with Gson and a TypeToken, and passes the first element to setView. The comment about an empty array making get(0) throw moves with that code, because it is still true. I am not adding a guard for that case. That would change behaviour, and it is not what this task is about.

The message helper takes a CharSequence. Toast.makeText accepts that, and both callers pass a string: backtrack.getMsg() on one side and msg.obj.toString() on the other. The comment that on failure obj holds text, shown as is, stays on the error case in the handler, where it still describes the code.

onOptionsItemSelected carries a result variable through an if/else only to return it. An early return for android.R.id.home, followed by the call to super, says the same thing in fewer lines. It still calls finish() for home and still returns super's answer for anything else.

Two small follow-ons come with this. The android.content.Context import is no longer used once the handler is typed to the activity, so it goes. The file's header comment says MyHandler parses the reply and calls setView. After the change the handler passes the reply to the activity, which parses it and calls setView, so I will reword that sentence. The rest of the header still holds: the launchers put orderId, orderState and an optional type into the intent, the tag is the simple class name, and onDestroy cancels by it and clears pending messages.

Two examples. Suppose a caller uses the two-argument launcher with some order id and a null state. Today the intent holds "orderId" with that id, "orderState" with null, and no "type" key. onCreate then reads type as false, shows the 授权记录 title and enables row taps. After the change the builder produces the same two extras and no "type", so onCreate gets the same values. Now suppose a reply arrives with what equal to COMPANYORDERAUTHRECORDLIST, state "1" and data that is a JSON array of one object. Today the handler parses it and calls setView with that object, which clears the list, adds its data and notifies the adapter. After the change the handler calls the activity's success method, which does the same parse and the same setView call. If the state were "0" with some message, both versions show that message in a short toast. An error message whose obj is some text shows that text in a short toast in both versions.

A test for this should pin down a few things. Both launchers should produce intents with exactly the extras they produce now, including no "type" key from the two-argument one. The tag used for the request should equal the tag used for cancelling. A success reply with state "1" should fill the list from the first parsed entry. A non-"1" reply and an error message should each show their text as a toast. A reply delivered after the activity is gone should be dropped, because onDestroy clears the handler's queue and the weak reference returns null.

@@ -4,13 +4,12 @@
  * onCreate reads them together with the saved credentials, and type picks the title, shows an
  * extra layout and turns off row taps. onStart sends the request through the application's network
  * object, tagged with the simple class name. The reply comes back as a Message to MyHandler, which
- * parses it and calls setView to refill the list behind the adapter. onDestroy cancels requests
- * with that tag and drops any pending messages.
+ * passes it to the activity to parse and to call setView, refilling the list behind the adapter.
+ * onDestroy cancels requests with that tag and drops any pending messages.
  */
 package com.ul.truckman;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +38,14 @@
 import java.util.List;
 
 public class OrderAuthorizeRecordActivity extends AppCompatActivity {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_STATE = "orderState";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The simple class name, used both to tag the request in onStart and to cancel it in onDestroy.
+     */
+    private static final String REQUEST_TAG = OrderAuthorizeRecordActivity.class.getSimpleName();
+
     /**
      * Read from the preferences "account" and "token" in onCreate; when they are absent, the
      * request carries empty strings.
@@ -71,18 +78,23 @@
     private boolean type = false;
 
     public static void startActivity(Activity activity, String orderId, String orderState) {
+        activity.startActivity(buildIntent(activity, orderId, orderState));
+    }
+
+    public static void startActivity(Activity activity, String orderId, String orderState, boolean type) {
+        Intent intent = buildIntent(activity, orderId, orderState);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared by both launchers; the two-argument launcher leaves the type extra out entirely.
+     */
+    private static Intent buildIntent(Activity activity, String orderId, String orderState) {
         Intent intent = new Intent(activity, OrderAuthorizeRecordActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderState", orderState);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivity(Activity activity, String orderId, String orderState, boolean type) {
-        Intent intent = new Intent(activity, OrderAuthorizeRecordActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderState", orderState);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
     }
 
     @Override
@@ -94,9 +106,10 @@
         token = PreferenceUtils.getPrefString(this, "token", "");
         application = (YDTApplication) getApplication();
         // getStringExtra returns null when the extra is missing, which replaces the "" default.
-        orderId = getIntent().getStringExtra("orderId");
-        orderState = getIntent().getStringExtra("orderState");
-        type = getIntent().getBooleanExtra("type", false);
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        type = intent.getBooleanExtra(EXTRA_TYPE, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -128,9 +141,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from the details screen fetches again. The fixed
-        // strings "0" and "200" are sent on every call, and the simple class name is the tag that
-        // onDestroy cancels by.
-        application.getNetwork().companyOrderAuthRecordList(handler, new CompanyOrderAuthRecordList(phone, token,orderId, orderState, "0", "200"), getClass().getSimpleName());
+        // strings "0" and "200" are sent on every call, and REQUEST_TAG (the simple class name) is
+        // the tag that onDestroy cancels by.
+        application.getNetwork().companyOrderAuthRecordList(handler, new CompanyOrderAuthRecordList(phone, token,orderId, orderState, "0", "200"), REQUEST_TAG);
     }
 
     public void setView(OrderAuthorizeEnt authorizeEnt) {
@@ -140,10 +153,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a reply to the record request: state "1" carries the records, anything else carries
+     * a message to show.
+     */
+    private void onRecordsReply(Backtrack backtrack) {
+        if (!backtrack.getState().equals("1")) {
+            showMessage(backtrack.getMsg());
+            return;
+        }
+        // data is turned back into JSON text and parsed as a list, and only its first entry is
+        // shown; an empty array makes get(0) throw.
+        List<OrderAuthorizeEnt> authorizeEnts = new Gson().fromJson(backtrack.getData().toString(), new TypeToken<List<OrderAuthorizeEnt>>() {
+        }.getType());
+        setView(authorizeEnts.get(0));
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        application.getNetwork().cancel(getClass().getSimpleName());
+        application.getNetwork().cancel(REQUEST_TAG);
         // A null token removes every pending callback and message, so no reply is handled after
         // destroy.
         handler.removeCallbacksAndMessages(null);
@@ -151,48 +184,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static class MyHandler extends Handler {
-        private WeakReference<Context> reference;
-
-        public MyHandler(Context context) {
-            reference = new WeakReference<Context>(context);
+        private final WeakReference<OrderAuthorizeRecordActivity> reference;
+
+        public MyHandler(OrderAuthorizeRecordActivity activity) {
+            reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Null once the activity has been collected; the cast relies on the handler being
-            // built with this activity.
-            OrderAuthorizeRecordActivity activity = (OrderAuthorizeRecordActivity) reference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case HandlerWhat.COMPANYORDERAUTHRECORDLIST:
-                        Backtrack backtrack = (Backtrack) msg.obj;
-                        if (backtrack.getState().equals("1")) {
-                            Gson gson = new Gson();
-                            // data is turned back into JSON text and parsed as a list, and only
-                            // its first entry is shown; an empty array makes get(0) throw.
-                            List<OrderAuthorizeEnt> authorizeEnts = gson.fromJson(backtrack.getData().toString(), new TypeToken<List<OrderAuthorizeEnt>>() {
-                            }.getType());
-                            activity.setView(authorizeEnts.get(0));
-                        } else
-                            Toast.makeText(activity, backtrack.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case HandlerWhat.COMPANYORDERAUTHRECORDLIST_ERROR:
-                        // On failure obj holds text, which is shown as is.
-                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            // Null once the activity has been collected, so a late reply is dropped.
+            OrderAuthorizeRecordActivity activity = reference.get();
+            if (activity == null)
+                return;
+            switch (msg.what) {
+                case HandlerWhat.COMPANYORDERAUTHRECORDLIST:
+                    activity.onRecordsReply((Backtrack) msg.obj);
+                    break;
+
+                case HandlerWhat.COMPANYORDERAUTHRECORDLIST_ERROR:
+                    // On failure obj holds text, which is shown as is.
+                    activity.showMessage(msg.obj.toString());
+                    break;
             }
         }
     }
